The tests that wait for work finished on a background thread cannot tell a timeout from a result. When the awaited activity or toast never comes, the wait ends quietly after about ten seconds, and the test then dies on a null intent or an unexplained mismatch. A wait that runs out should fail the test right there, saying what was awaited, how many polls were made, and which activity or toast turned up instead. A shorter wait should be possible where a test wants one. The waiting itself needs its own tests, and the browser checks must stay as strict as they are.

The polling helper `until` takes a condition, idles the main looper, checks the condition, and sleeps 20 ms, up to 500 times. If the condition turns true, it returns. If it never does, the loop simply finishes and the function returns as well. Both outcomes look identical to the calling test, because the return type is `Unit` and nothing is thrown.

That matters in the browser test, which waits twice. The first wait stores an intent into a nullable `i` from inside the condition, and the next line reads `i!!.action`. Suppose the check of the good URL goes wrong and no activity starts. The loop spends its 500 rounds, `i` is still null, and the test ends in a `NullPointerException` on the assertion line. Nothing in that failure mentions a wait, the ten seconds, or what the app did in the meantime.

The second wait is a little better off, since the assertion after it compares the toast text and the next started activity with `text to null`. With no toast and no activity the comparison is between `(text, null)` and `(null, null)`. That is a correct failure, but the reader still has to work out that the values were sampled after a wait that ran dry, and not straight after the call.

So the cause sits in one place: the helper knows that it gave up and keeps it to itself. I want the failure raised there. Having each test check a returned Boolean would also work, but every future caller would have to remember to do it, and forgetting it brings back exactly the silent case of today.

While changing the signature I also look at the shape of the condition. The first wait is really asking for a value, and it has to smuggle that value out through a captured `var` and an `also`. If `until` takes a probe that returns something nullable and hands back the first non-null result, the browser test can write `val i = until("started activity") { next() }` and both `!!` operators go away. The toast wait fits the same shape with `takeIf`, which yields the text only once it equals the expected one.

The failure text needs three things: what was awaited, how many polls were made, and what was seen. The first has to come from the caller, so it becomes a required parameter; a default would only produce vague messages. For the last, the two outcomes that these tests observe are a started activity and a toast, so a small `seen` function describes both and falls back to "none" for whichever is missing.

How `seen` looks at the started activity deserves care. `next()` takes the intent off the queue, and a diagnostic should not consume evidence. Robolectric offers `peekNextStartedActivity()`, which leaves the intent in place, so I use that. I print the action and data string explicitly instead of relying on `Intent.toString()`, whose rendering of the data is not something I want a test message to depend on.

Take the toast wait as an example. Say the bad URL wrongly opens an activity and no toast appears. Today the wait expires, and the mismatch shows up one assertion later as a pair of values. With the new helper the test stops at the wait with "no toast", the expected text in quotes, "after 500 polls", then the started activity with its `android.intent.action.VIEW` action and data, and "latest toast: none". The wrong turn can be read straight from the message.

I keep the limit as a number of rounds and do not switch to a deadline. The main looper's clock is one that the tests move by hand through `tick`, so elapsed time in this class is an ambiguous notion, whereas a count of real 20 ms sleeps is not. The default stays at 500, so the browser waits remain as patient as they are now. The count becomes a parameter mainly because a test of the timeout itself should not take ten seconds.

The order inside a round stays the same too: idle the looper, probe, then sleep. A result that is already there is returned without any sleep. A result that lands during the very last sleep is still missed, as it is today. I leave that alone, because with the default limit it only concerns something arriving about ten seconds late, and a failure is a fair answer to that.

The assertions after both waits stay. The first wait proves only that some activity started, so the comparison of action and data is still needed to show that it is the right one. The second proves that the toast appeared, and the pair check that follows still proves that no activity came with it. Neither is made redundant by a wait that throws.

One thing does not improve. `server.shutdown()` is the last statement of the browser test, so a failing wait skips it. That is equally true now, when the null dereference or the mismatch aborts the test before reaching it, so the exposure is no greater. Wrapping the body in a `finally` would be a separate tidy-up, and I prefer to keep this work about waiting.

Since the helper now carries behaviour that other checks lean on, it gets tests of its own. The first uses a probe that gives null twice and "done" on the third call, and expects "done" with exactly three polls, which pins both the return value and the fact that the probe is not called again afterwards. The second posts a task to the main looper from another thread and expects its effect to be seen, which pins the idling step; nothing else in that test runs the looper.

The last one covers running out. With two rounds and nothing started, the message must read "no reply after 2 polls; started activity: none, latest toast: none". After a VIEW intent for `demo:1` and a toast saying "late", three rounds must report both, and `next()` must still return the intent, which proves that the description only peeks. I catch the error with `runCatching` instead of `assertThrows`, because the latter depends on a newer JUnit 4 release and I would have to check which one the build uses. The header comment also describes `until`, so it should say that a wait that runs out fails the test.

@@ -2,8 +2,8 @@
  * Robolectric tests for IntentStar that check the intents and broadcasts it sends, without
  * launching real apps. Each test reads started activities in order from the shadow application or
  * activity. The @Before step resets static state that would otherwise leak between tests. The tick
- * helper moves the main-looper clock past the click debounce, and until polls for results posted
- * from background threads.
+ * helper moves the main-looper clock past the click debounce. The until helper polls for results
+ * posted from background threads and fails the test, saying what it saw, when none arrives.
  */
 package com.lormetro.bear.contract
 
@@ -16,9 +16,12 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.lormetro.bear.KApplication
 import com.lormetro.bear.R
@@ -38,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class IntentStarTest {
@@ -62,10 +66,27 @@
      * double click.
      */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    private fun until(ok: () -> Boolean) {
-        // Polls up to 500 times with 20 ms sleeps, about 10 seconds in all, and runs pending
-        // main-looper tasks each round.
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (ok()) return; Thread.sleep(20) }
+    /**
+     * Runs pending main-looper tasks and then the probe, once per round with 20 ms sleeps, and
+     * returns the first non-null result. The default of 500 rounds is about 10 seconds in all.
+     * When the rounds run out, the test fails with what was awaited and what was seen instead.
+     */
+    private fun <T : Any> until(what: String, rounds: Int = 500, probe: () -> T?): T {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("no $what after $rounds polls; ${seen()}")
+    }
+    /**
+     * Describes the next started activity and the latest toast for failure messages. It only peeks,
+     * so the activity stays queued for next().
+     */
+    private fun seen(): String {
+        val started = shadowOf(app).peekNextStartedActivity()?.let { "${it.action} ${it.dataString}" }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "started activity: ${started ?: "none"}, latest toast: ${toast ?: "none"}"
     }
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -248,17 +269,49 @@
         server.start()
         val ok = server.url("/ok").toString()
         IntentStar.launchBrowser(app, ok)
-        var i: Intent? = null
         // The URL check runs off the main thread, so the test polls until the intent appears.
-        until { next()?.also { i = it } != null }
-        assertEquals(Intent.ACTION_VIEW to ok, i!!.action to i!!.dataString)
+        val i = until("started activity") { next() }
+        assertEquals(Intent.ACTION_VIEW to ok, i.action to i.dataString)
         tick()
         IntentStar.launchBrowser(app, server.url("/no").toString())
         val text = app.getString(R.string.atlocation_notavailable)
-        until { ShadowToast.getTextOfLatestToast() == text }
+        until("toast \"$text\"") { ShadowToast.getTextOfLatestToast().takeIf { it == text } }
         // A 404 shows the not-available toast and starts no activity.
         assertEquals(text to null, ShadowToast.getTextOfLatestToast() to next())
         server.shutdown()
+    }
+
+    @Test
+    fun untilReturnsFirstResult() {
+        var polls = 0
+        // The probe runs again after each null, and not once more after the result.
+        val got = until("third poll") { if (++polls == 3) "done" else null }
+        assertEquals("done" to 3, got to polls)
+    }
+
+    @Test
+    fun untilRunsTasksPostedToMain() {
+        var posted: String? = null
+        // Only the wait itself idles the main looper here, so the task cannot run without it.
+        thread { Handler(Looper.getMainLooper()).post { posted = "ran" } }
+        assertEquals("ran", until("posted task") { posted })
+    }
+
+    @Test
+    fun untilFailsWithWhatWasSeen() {
+        fun failure(rounds: Int): String? {
+            var polls = 0
+            val e = runCatching { until<String>("reply", rounds) { polls++; null } }.exceptionOrNull()
+            assertTrue(e is AssertionError)
+            assertEquals(rounds, polls)
+            return e!!.message
+        }
+        assertEquals("no reply after 2 polls; started activity: none, latest toast: none", failure(2))
+        app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("demo:1")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        Toast.makeText(app, "late", Toast.LENGTH_SHORT).show()
+        assertEquals("no reply after 3 polls; started activity: ${Intent.ACTION_VIEW} demo:1, latest toast: late", failure(3))
+        // Describing the activity must not take it off the queue.
+        assertEquals("demo:1", next()!!.dataString)
     }
 
     @Test
